The altar only draws gems for Fiere the client already reports as won. Until then those spots are empty, so a player looking at the altar cannot tell how many Fiere there are, where each one will light, or which are still missing. Each spot that is not yet won should show a dull, still gem in a muted version of that Fiera's colour, with a faint floor hint beneath it. Once the Fiera is won, the existing spinning, glowing gem and its celebration should replace it exactly as they do today.

Today the loop in render walks every FiereVinte.Fiera. When vintaSulClient returns false, it resets accese[i] to 0 and skips straight to the next Fiera with continue. Nothing is drawn for that spot. The spot, from AltareFiere.posizione, and the colour, from BussolaFiere.colore, are only worked out after the won check, so an unwon Fiera never reaches them. That is the gap. The altar has a fixed slot per Fiera chosen by the block's facing, yet a slot only becomes visible at the moment it lights. An altar with nothing won looks like a bare block, with no hint that it is meant to hold gems.

The fix belongs in this renderer because the renderer already knows everything it needs for an unwon slot: the position and colour come from the same two calls, and the octahedron shape already exists in gemma. The only missing piece is a drawing path for the unwon case. I move the dove, c, r, g and b lines above the won check so both branches can use them. In the unwon branch I keep the reset of accese[i] to 0 exactly as it is, then call a new helper before continue. The comment there needs mending: it currently says only that resetting means a later win lights the gem again, and it should also say that meanwhile the spot shows a dull gem.

The placeholder should read clearly as unlit, so it must differ from the won gem in every respect that signals life. It does not spin, does not bob, does not swell, and draws no halos. It sits lower, resting on the floor instead of floating. The won gem bobs around 0.93125, and its floor patch is translated to 0.815625. I put the still gem's centre at 0.815625 + ALTA, which is 0.920625, so its lower tip touches the height of the floor patch. That height becomes a constant, RIPOSO, defined from ALTA so the two stay tied if the gem's size changes.

For colour I considered simply calling gemma with a darkened colour, but that does not work. gemma lifts every upper face toward white by 0.35 times the side brightness, and raises the apex by a further 0.30. Take a dark grey of 0.15. The first face gets rs = 0.15 + 0.85 × 0.35 = 0.4475, and the apex reaches about 0.75. That is a pale, shiny gem, the opposite of unlit.

So I write a separate gemmaSpenta. It uses the same giro corners and chiaro side brightnesses as gemma, so the silhouette matches, but it never lifts toward white. It first desaturates the colour by mixing 70% of its luminance, using 0.299, 0.587 and 0.114 weights, with 30% of the channel itself. Upper faces are then scaled by chiaro × 0.45 and lower faces by chiaro × 0.28, the apex is scaled by 0.45 and the lower tip by 0.2. For pure red (1, 0, 0) the luminance is 0.299, so the mix is 0.2093 + 0.3 = 0.51 for red and 0.21 for green and blue. The brightest upper face then comes out at about (0.23, 0.09, 0.09): a dim brick tone that is still recognisably red. For the same red, the won gem's brightest upper face is (1.0, 0.35, 0.35) at its corners. The difference is plain.

To make the placeholder look glassy and secondary, it is half transparent. GEMMA already uses TRANSLUCENT_TRANSPARENCY with culling off, so per-vertex alpha is honoured there without a new render type. The current v helper hard-codes alpha 1, and its comment says alpha is always 1. I add an overload of v that takes alpha and make the existing one delegate to it with 1f. Every current call in gemma, fondo and alone keeps producing exactly the same vertices. The comment on the old v is now false, so I reword it to say alpha is 1 unless given. The new overload's comment says that only the placeholder gem passes another alpha. The alpha value becomes SPENTA_ALFA at 0.55.

A second cue tells players which Fiera belongs where: a faint floor hint in the Fiera's own colour. fondo already draws the floor fan, and the BAGLIORE layer blends it by adding light. Calling fondo at 0.815625 with a small strength, SPENTA_FONDO at 0.12, gives a whisper of colour at the centre. Because fondo's corners fall to 35% of that, roughly 0.04, the hint fades into the block. For comparison, the won floor patch runs between 0.33 and 0.55 even before any flash. The hint is a fraction of the won glow, so nobody mistakes it for a lit slot.

Both pieces go into a helper named spenta, taking the pose stack, the buffer source, dove and the three channels. It pushes and pops its own pose for each part, the same way render does. Buffer order needs care. The existing comment notes that asking the source for GEMMA can end an earlier builder, which is why render fetches BAGLIORE again before the halos. In spenta I fetch each buffer right at the call that uses it: getBuffer(BAGLIORE) for fondo, then getBuffer(GEMMA) for the gem. No consumer is held across a switch. The won branch already fetches luci at the top of its own iteration, so a placeholder drawn in the previous iteration does not leave it with a stale builder.

The lit flow stays as it is. The accese bookkeeping is untouched: unwon still resets to 0, the first won frame still calls festeggia and possibly accendi, and lampo is computed the same way. The moved lines yield the same dove and r, g, b values as before, just earlier in the loop, and are removed from their old place after the lampo computation. The one real behavioural difference for won Fiere is none. For unwon ones it is the new drawing. Players on an altar where every Fiera is won see exactly what they see today.

Some edge cases. When a Fiera is won while the player watches, the placeholder vanishes on that frame and the won gem appears at bobbing height. The burst from accendi plays, and the gem swells to 1.35 times size, which covers the jump from 0.920625 to about 0.93 comfortably. If a Fiera is later reported as not won, the existing reset applies and the placeholder returns, ready to celebrate again.

getRenderBoundingBox inflates the block by one on every side. The placeholder is no larger than the won gem and has no halo, so it never reaches outside that box. accendi still computes its own dove and colour; it is only reached for won Fiere, so I leave it alone.

I also update the class header so it describes the placeholder and names spenta and gemmaSpenta alongside the other quad emitters. Otherwise its opening sentence, which says gems are drawn for each Fiera the client reports as won, would imply nothing is drawn otherwise.

For tests, rendering is hard to unit test, but the colour maths is pure and worth pinning. For (1, 0, 0) the mixed colour should be about (0.509, 0.209, 0.209). For a neutral grey such as (0.5, 0.5, 0.5) the mix should return the same grey, since the luminance weights sum to 1. No channel of the placeholder should exceed 0.45 of the mix, and every placeholder vertex should carry alpha 0.55. A visual check should confirm that an altar with no wins shows every slot as dull gems, and that winning one Fiera turns only that slot into the spinning gem with its burst while the others stay dim.

@@ -1,10 +1,12 @@
 /*
  * Draws, for each Fiera the client reports as won, a spinning gem bobbing above a glowing floor
- * patch, with two camera-facing halos, at a spot on the altar chosen by the block's facing. The
+ * patch, with two camera-facing halos, at a spot on the altar chosen by the block's facing. A
+ * Fiera not yet won keeps its spot marked by a still, dull, half-transparent gem resting on a
+ * faint floor hint in its colour, so the altar shows which Fiere remain. The
  * block entity's accese array holds per-Fiera state: 0 means not yet lit, 1 means lit without a
  * celebration, and otherwise it holds the game time when accendi played its burst of particles and
- * sounds, from which a 40-tick flash fades. render drives each frame, while gemma, fondo and alone
- * emit quads through v.
+ * sounds, from which a 40-tick flash fades. render drives each frame, spenta draws the unwon
+ * placeholders, and gemma, gemmaSpenta, fondo and alone emit quads through v.
  */
 package it.darkforest.client;
 
@@ -74,6 +76,15 @@
     private static final float LAMPO = 40f;
     private static final int SPICCHI = 16;
 
+    /**
+     * An unwon Fiera's gem rests still with its tip at the floor patch height, so its centre sits
+     * ALTA above 0.815625; SPENTA_ALFA is its opacity and SPENTA_FONDO the strength of the faint
+     * floor hint in the Fiera's colour.
+     */
+    private static final float RIPOSO = 0.815625f + ALTA;
+    private static final float SPENTA_ALFA = 0.55f;
+    private static final float SPENTA_FONDO = 0.12f;
+
     public AltareRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -89,9 +100,18 @@
 
         for (FiereVinte.Fiera f : FiereVinte.Fiera.values()) {
             int i = f.ordinal();
-            // Resetting to 0 when not won means a later win lights the gem again.
+            float[] dove = AltareFiere.posizione(
+                    altare.getBlockState().getValue(AltareFiere.FACING), f);
+            int c = BussolaFiere.colore(f);
+            // Unpacks a 0xRRGGBB colour into 0..1 channels.
+            float r = ((c >> 16) & 0xFF) / 255f;
+            float g = ((c >> 8) & 0xFF) / 255f;
+            float b = (c & 0xFF) / 255f;
+            // Resetting to 0 when not won means a later win lights the gem again; meanwhile the
+            // spot shows a dull, still gem so players can see which Fiere remain.
             if (!FiereVinte.vintaSulClient(f)) {
                 altare.accese[i] = 0L;
+                spenta(pose, buffer, dove, r, g, b);
                 continue;
             }
             // Only the first frame after a win reaches this: festeggia picks between the burst,
@@ -105,13 +125,6 @@
             float lampo = altare.accese[i] > 1L
                     ? Math.max(0f, 1f - (t - altare.accese[i]) / LAMPO) : 0f;
 
-            float[] dove = AltareFiere.posizione(
-                    altare.getBlockState().getValue(AltareFiere.FACING), f);
-            int c = BussolaFiere.colore(f);
-            // Unpacks a 0xRRGGBB colour into 0..1 channels.
-            float r = ((c >> 16) & 0xFF) / 255f;
-            float g = ((c >> 8) & 0xFF) / 255f;
-            float b = (c & 0xFF) / 255f;
             // The gem bobs between 0.90625 and 0.95625 and the glow strength breathes between 0.6
             // and 1.0, with a per-ordinal phase so gems do not move in step.
             float y = 0.93125f + 0.025f * (float) Math.sin(t * 0.07 + i * 2.1);
@@ -221,6 +234,52 @@
     }
 
     /**
+     * Draws the placeholder for a Fiera not yet won: a faint additive floor hint in its colour and
+     * a dull, half-transparent gem that neither turns nor bobs, so it reads as unlit. Each buffer
+     * is fetched right where it is used, since switching render types can end an earlier builder.
+     */
+    private static void spenta(PoseStack pose, MultiBufferSource buffer, float[] dove,
+                               float r, float g, float b) {
+        pose.pushPose();
+        pose.translate(dove[0], 0.815625f, dove[1]);
+        fondo(pose.last().pose(), buffer.getBuffer(BAGLIORE), r, g, b, SPENTA_FONDO);
+        pose.popPose();
+
+        pose.pushPose();
+        pose.translate(dove[0], RIPOSO, dove[1]);
+        gemmaSpenta(pose.last().pose(), buffer.getBuffer(GEMMA), r, g, b);
+        pose.popPose();
+    }
+
+    /**
+     * The same octahedron as gemma, but desaturated toward grey and never lifted toward white,
+     * with upper faces at up to 45% and lower faces at up to 28% of the mixed colour. Example:
+     * pure red (1, 0, 0) mixes to about (0.51, 0.21, 0.21) before shading.
+     */
+    private static void gemmaSpenta(Matrix4f m, VertexConsumer v, float r, float g, float b) {
+        float[][] giro = {{LARGA, 0}, {0, LARGA}, {-LARGA, 0}, {0, -LARGA}};
+        float[] chiaro = {1.00f, 0.82f, 0.92f, 0.74f};
+        float grigio = 0.299f * r + 0.587f * g + 0.114f * b;
+        float rm = grigio * 0.7f + r * 0.3f;
+        float gm = grigio * 0.7f + g * 0.3f;
+        float bm = grigio * 0.7f + b * 0.3f;
+        for (int k = 0; k < 4; k++) {
+            float[] a = giro[k];
+            float[] d = giro[(k + 1) % 4];
+            float s = chiaro[k] * 0.45f;
+            v(m, v, 0, ALTA, 0, rm * 0.45f, gm * 0.45f, bm * 0.45f, SPENTA_ALFA);
+            v(m, v, a[0], 0, a[1], rm * s, gm * s, bm * s, SPENTA_ALFA);
+            v(m, v, d[0], 0, d[1], rm * s, gm * s, bm * s, SPENTA_ALFA);
+            v(m, v, d[0], 0, d[1], rm * s, gm * s, bm * s, SPENTA_ALFA);
+            float q = chiaro[k] * 0.28f;
+            v(m, v, 0, -ALTA, 0, rm * 0.2f, gm * 0.2f, bm * 0.2f, SPENTA_ALFA);
+            v(m, v, d[0], 0, d[1], rm * q, gm * q, bm * q, SPENTA_ALFA);
+            v(m, v, a[0], 0, a[1], rm * q, gm * q, bm * q, SPENTA_ALFA);
+            v(m, v, a[0], 0, a[1], rm * q, gm * q, bm * q, SPENTA_ALFA);
+        }
+    }
+
+    /**
      * A 0.25-wide square fan of four triangles, full strength at the centre falling to 35% at the
      * corners; colours are not clamped, so a flash pushes strength above 1.
      */
@@ -255,11 +314,19 @@
     }
 
     /**
-     * Alpha is always 1; any translucency comes from the render type's blending.
+     * Alpha is 1 unless given; any other translucency comes from the render type's blending.
      */
     private static void v(Matrix4f m, VertexConsumer v, float x, float y, float z,
                           float r, float g, float b) {
-        v.addVertex(m, x, y, z).setColor(r, g, b, 1f);
+        v(m, v, x, y, z, r, g, b, 1f);
+    }
+
+    /**
+     * Explicit alpha, used only by the placeholder gem drawn through GEMMA's translucent blending.
+     */
+    private static void v(Matrix4f m, VertexConsumer v, float x, float y, float z,
+                          float r, float g, float b, float a) {
+        v.addVertex(m, x, y, z).setColor(r, g, b, a);
     }
 
     /**
